Each row in the call list gives the time of a call only relative to now, in abbreviated form, so a user who needs to know when a call actually took place has to work it out. Let the screen that owns the list choose to show the actual date and time of day instead, switchable while the list is displayed. Lists that do not ask for this must look as they do today.

The date line is always filled by `DateUtils.getRelativeTimeSpanString`, measured against `System.currentTimeMillis()` with minute resolution and `FORMAT_ABBREV_RELATIVE`. That reads well for a quick glance, but it throws away the time of day: a call from three hours and twenty minutes ago comes out in English as roughly "3 hr. ago". The entry's `date` holds the full moment in milliseconds, so nothing is missing from the data; the adapter simply has no way to be asked for it.

I add a boolean, `exactDates`, with a setter, and let the binding code pick between two formats. A field that starts false keeps the relative text for everyone who never calls the setter, and leaving the constructor's signature alone means existing construction still compiles. Replacing the relative text outright would be shorter, but it would take away a form that suits recent calls. Showing both in one line is another possibility, though that line is probably narrow and the result would crowd it.

For the exact form I use `DateUtils.formatDateTime` rather than a fixed pattern. It comes from a class already in use here, orders the parts by the user's locale, and honours the 12 or 24 hour setting. The flags ask for date, time and an abbreviated month. I leave the year flags out deliberately, so the platform adds the year only when it differs from the current one. The method needs a context, and the row view supplies one through `convertView.getContext()`, so the adapter does not have to hold on to another reference.

Take a call made at 14:32 on 5 March and viewed at 17:52 that day. Today the row says about "3 hr. ago". With the option off it still does, since that call keeps the same arguments. With it on, an English device using the 24 hour clock shows something like "Mar 5, 14:32", the punctuation depending on the platform version. If the row is viewed the following year, the exact form also carries the year.

Switching has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`, which makes an attached list bind them again. It returns early when the value is unchanged, to avoid a pointless rebind. Like any such notification it belongs on the main thread, and the method's comment says so. Both branches write `dateView`, so a recycled row cannot keep text in the other format. A test should pin down that a fresh adapter gives the relative text, that turning the option on gives the `formatDateTime` result for the same `date`, that turning it off restores the relative text, and that observers are notified only on a real change. Expected strings are best computed with the same `DateUtils` call instead of being hard-coded, because they vary with locale and time zone.

@@ -21,11 +21,28 @@
 {
     public Vector<CallEntry> entries;
     private LayoutInflater inflater;
+    // False shows dates relative to now, true shows the date and time of day of the call.
+    private boolean exactDates;
 
     public CallLogAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
         entries = null;
+        exactDates = false;
+    }
+
+    /**
+     * Chooses between the date and time of day of each call (true) and the time relative to now
+     * (false, the default). Rows already on screen are refreshed when the choice changes, so this
+     * must be called on the main thread.
+     */
+    public final void setExactDates(boolean exactDates)
+    {
+        if (this.exactDates == exactDates)
+            return;
+
+        this.exactDates = exactDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +121,18 @@
         String durationText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 
         holder.durationView.setText(durationText);
-        // Shown relative to now, with minute resolution and abbreviated.
-        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        if (exactDates)
+        {
+            // Follows the user's locale and 12/24-hour setting. The year appears only when it is
+            // not the current one.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            holder.dateView.setText(DateUtils.formatDateTime(convertView.getContext(), date, flags));
+        }
+        else
+        {
+            // Shown relative to now, with minute resolution and abbreviated.
+            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        }
 
         // Only the three CallLog types set an icon. Any other type leaves the icon as it was.
         switch (type)
